Deleting or renaming a folder in the ZIP browser quietly does nothing. The tree offers folders such as "/docs", but deleteFile and renameFile only act on an entry whose name equals the resource path exactly. No entry carries a folder path, so every entry is copied through unchanged and the call still returns as if it worked. Deleting a folder should remove everything under it, and renaming it should move everything under it to the new name. Operations on ordinary file entries must behave exactly as they do now, including the existing restore on failure.

The tree is built by list, which never shows explicit directory entries and instead infers folders from the first path segment of deeper entry names. For the root filter a folder gets the path "/" + folder, so an archive holding "readme.txt", "docs/a.txt" and "docs/sub/b.txt" shows the file "readme.txt" and a folder "docs" whose path is "/docs". For a filter of "docs/" the folder "sub" gets the path "docs/sub". Neither path is the name of any entry in the archive, because entry names have no leading slash and the folder path has no trailing one.

deleteFile and renameFile both rewrite the whole archive from a buffer and decide what to do per entry with next.getName().equals( resource.getPath() ). For a folder item that test never succeeds. Deleting "/docs" today rewrites all three entries with fresh headers and then calls connect, and nothing reports the miss. Renaming "/docs" to "/papers" leaves "docs/a.txt" and "docs/sub/b.txt" where they were. Both calls return normally, so a user of the browser sees the folder survive an action that looked successful.

What I want is for both operations to recognise a folder and act on every entry under it. For the example, deleting "/docs" should leave only "readme.txt", and renaming "/docs" to "/papers" should produce "readme.txt", "papers/a.txt" and "papers/sub/b.txt".

The first question is how to tell a folder item from a file item. The only thing these methods read from a ResourceItem is getPath, and I do not want to lean on other accessors of the item that nothing in this class uses. The archive itself answers the question well enough: the item is a folder when no ordinary entry carries its exact path and at least one entry lies under that path followed by a slash. I will put that into one private helper, folderPrefix, which takes the resource and the buffered archive bytes and returns the prefix ending in '/', or null when the item names an entry of its own. It normalises the path the same way list does, replacing backslashes and dropping a leading slash, and also drops a trailing one so "docs/" and "/docs" give the same prefix.

Running the helper over the buffered bytes rather than over the entries list matters, because both methods call disconnect first, which sets entries to null, and the buffer is the exact content being rewritten anyway. The cost is one extra pass through the archive, which is already read once to copy it. The helper returns null as soon as it meets an ordinary entry with the exact path, so the file case that callers use today takes the same route through the rewrite as before and yields the same archive.

An exact match only blocks folder treatment when the matching entry is not a directory. An explicit directory entry such as "docs/" may equal the given path, and in that case the item is still a folder; the directory entry is then caught by the prefix test like any other entry under it. The root path "/" normalises to an empty string, for which the helper returns null, so deleting "/" keeps doing nothing instead of emptying the archive.

In deleteFile the prefix is computed right after the file is read into the buffer and before the output stream truncates the file. The loop keeps its existing exact-name skip and adds a second skip for entries whose name, with backslashes replaced, starts with the prefix. The backslash replacement mirrors list, so an entry stored as "docs\a.txt", which list shows under "docs", is deleted with that folder as well. The comment above deleteFile that says only the one matching entry is left out becomes false, so it has to describe the folder case too.

In renameFile the prefix is computed in the same spot. The new name has already had its leading slash removed; for a folder it becomes the new prefix by replacing backslashes and appending a slash if it lacks one. Each entry under the old prefix is then written as the new prefix plus the rest of its name after the old prefix. Because the backslash replacement is character for character, prefix.length() cuts the original name at the right place, and only the folder part of a backslash name is normalised while the rest keeps its stored form. The folder test comes before the exact-name test in the loop, so an explicit directory entry equal to the path is moved as "papers/" instead of being turned into a plain entry named "papers".

A folder renamed to an empty name, for example "/", would give the prefix "/" and produce entry names with a leading slash that list would never find again. I reject that case by throwing a ResourceException inside the existing try; the catch-all then writes back the untouched buffer, reconnects and rethrows it as "Can't store : Empty folder name". The file has not been truncated at that point, so the restore rewrites the same bytes, which is harmless.

Other failure cases fall into the restore path that is already there. Renaming "docs" onto a name that already holds entries with the same remainders produces a duplicate name, and ZipOutputStream.putNextEntry probably throws a ZipException for that; the catch restores the original bytes. Deleting the only folder in an archive leaves no entries; current platforms write an empty archive for that, and if one refused, the same restore would apply.

I considered treating any path without an exact match as a folder without scanning first, but then a mistyped file name would silently match nothing, or worse, match a prefix the caller did not mean. I also considered matching only on a trailing slash in the path, but list never produces such paths, so that would not reach the items the browser actually shows. The scan keeps the decision based on what the archive really contains.

setContent is left alone: writing bytes to a folder has no sensible meaning, and getContent already returns null for a name that matches nothing. The class header comment gains a sentence saying that deleteFile and renameFile also accept folders, and the comment in the renameFile loop is widened to cover the entries under a renamed folder. The new helper declares IOException, so that import is needed; both call sites are already inside try blocks that catch Throwable.

Existing callers keep their results. The test renames "docs/a.txt" to "/docs/c.txt" and deletes "docs/sub/b.txt"; in both calls an ordinary entry matches exactly, the helper returns null and the loop behaves as now, so the later assertions on getContent and on the root listing still hold. A new test should build the three-entry archive, delete the folder "/docs" and assert that list("/") then holds only "readme.txt", and in a second case rename "/docs" to "/papers" and assert that getContent of "papers/sub/b.txt" returns the original bytes while "docs/a.txt" returns null. It should also check that renaming a folder onto an existing one with clashing names leaves the archive byte for byte as before, and that deleting "/" changes no entry.

@@ -5,7 +5,8 @@
  * getContent reopens the archive and streams out the bytes of the matching entry. Each write
  * method closes the open stream, buffers the whole file in memory, writes a new archive over the
  * same file from that buffer, restores the buffered bytes on failure, and then calls connect so
- * the entry list matches the file.
+ * the entry list matches the file. deleteFile and renameFile also accept the folders that list
+ * shows, and then act on every entry under the folder.
  */
 package com.ixrofen.zipbrowser;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -270,10 +272,43 @@
     } catch ( Throwable ex ) {}
   }
 
+  /**
+   * Returns the entry name prefix, ending with '/', of the folder that the resource stands for, or
+   * null when the resource names an entry of its own. list gives folders paths such as "/docs" or
+   * "docs/sub", which match no entry name, so a resource counts as a folder only when no plain
+   * entry carries its exact path and at least one entry lies under it. The root gives null.
+   */
+  private String folderPrefix( ResourceItem resource, byte[] archive ) throws IOException {
+    String path = resource.getPath().replace( '\\', '/' );
+    if ( path.startsWith( "/" ) )
+      path = path.substring( 1 );
+    if ( path.endsWith( "/" ) )
+      path = path.substring( 0, path.length() - 1 );
+    if ( path.length() == 0 )
+      return null;
+    String prefix = path + "/";
+    boolean under = false;
+    ZipInputStream zis = new ZipInputStream( new ByteArrayInputStream( archive ) );
+    try {
+      ZipEntry next = null;
+      while ( ( next = zis.getNextEntry() ) != null ) {
+        // An explicit directory entry with the same name still leaves the resource a folder.
+        if ( next.getName().equals( resource.getPath() ) && !next.isDirectory() )
+          return null;
+        if ( next.getName().replace( '\\', '/' ).startsWith( prefix ) )
+          under = true;
+      }
+    } finally {
+      zis.close();
+    }
+    return under ? prefix : null;
+  }
+
   @Override
   public void deleteFile(ResourceItem resource) throws ResourceException {
     // Follows the same buffer-and-rewrite scheme as setContent, copying every entry except the one
-    // whose name equals the resource path.
+    // whose name equals the resource path. A folder from list matches no entry name, so for a
+    // folder every entry under it is left out instead, explicit directory entries included.
     if (zipIn != null)
       disconnect();
     byte[] original = new byte[ (int)file.length() ];
@@ -284,12 +319,15 @@
       } finally {
         fis.close();
       }
+      String prefix = folderPrefix( resource, original );
       ZipOutputStream zop = new ZipOutputStream(new FileOutputStream(file));
       ZipInputStream zis = new ZipInputStream( new ByteArrayInputStream( original ) );
       try {
         ZipEntry next = null;
         while ((next = zis.getNextEntry()) != null) {
           if ( next.getName().equals( resource.getPath() ) )
+            continue;
+          if ( prefix != null && next.getName().replace( '\\', '/' ).startsWith( prefix ) )
             continue;
           zop.putNextEntry(new ZipEntry(next.getName()));
           byte buf[] = new byte[1024];
@@ -326,14 +364,30 @@
       } finally {
         fis.close();
       }
+      // A folder is renamed by moving every entry under it, e.g. renaming "/docs" to "/papers"
+      // turns "docs/sub/b.txt" into "papers/sub/b.txt". The new name then names a folder, so it
+      // gets one trailing slash.
+      String prefix = folderPrefix( resource, original );
+      String newPrefix = null;
+      if ( prefix != null ) {
+        newPrefix = newName.replace( '\\', '/' );
+        if ( !newPrefix.endsWith( "/" ) )
+          newPrefix = newPrefix + "/";
+        // An empty new name would move the entries to names with a leading slash.
+        if ( "/".equals( newPrefix ) )
+          throw new ResourceException( "Empty folder name" );
+      }
       ZipOutputStream zop = new ZipOutputStream(new FileOutputStream(file));
       ZipInputStream zis = new ZipInputStream( new ByteArrayInputStream( original ) );
       try {
         ZipEntry next = null;
         while ((next = zis.getNextEntry()) != null) {
-          // Only the name of the matching entry changes; its bytes are copied unchanged like every
-          // other entry.
-          if ( next.getName().equals( resource.getPath() ) )
+          // Only the name of the matching entry, or of each entry under a matching folder, changes;
+          // its bytes are copied unchanged like every other entry. The folder test comes first so
+          // an explicit directory entry of the folder is moved rather than renamed to a plain name.
+          if ( prefix != null && next.getName().replace( '\\', '/' ).startsWith( prefix ) )
+            zop.putNextEntry(new ZipEntry( newPrefix + next.getName().substring( prefix.length() ) ));
+          else if ( next.getName().equals( resource.getPath() ) )
             zop.putNextEntry(new ZipEntry( newName  ));
           else
             zop.putNextEntry(new ZipEntry(next.getName()));
